When a second phrase is sent through the same VoiceControl before the first has been answered, the first reply unregisters the object from events, so the answer to the second phrase can be lost and the listener never hears about it. Each phrase should get its own answer, in the order spoken, whether the one before it succeeds or fails. A phrase sent while another is unanswered should therefore go out only after that answer is delivered. Callers should also be able to discard phrases that have not gone out yet. A single phrase must behave as it does now.

Today sendVoice builds a command from the family, the user, the device ID and the voice string, and hands it to doRequestAsync straight away. Nothing records that an earlier command is still unanswered. The class comment states the other half of the story: success and failure both unregister the object from events before the reply is dealt with. That is right for one phrase, but it treats the object as if it only ever had one request in flight.

The two halves clash once phrases overlap. Suppose "open the curtain" is sent and "turn off the light" follows before any reply. Under the present lines both commands go out at once. The first reply unregisters the object and calls onVoiceControl once. The second reply then most likely finds no registered receiver, so the light may well go off while the listener is never told. VoiceActivity keeps a VoiceControl in a field, registers itself as the listener and sends recognised text through it, so a user speaking quickly can plausibly reach this.

One way out is to stay registered until a count of open requests drops to zero. I decide against it, because the listener receives only a VoiceControlResult, with nothing in this class tying it to a phrase, and two replies arriving out of order would be indistinguishable. Creating one request object per phrase would push the bookkeeping onto callers and still leave the order open. Sending one phrase at a time fits the way the class already unregisters after each reply, and it keeps spoken order, which matters when phrases such as "turn on the light" and "turn off the light" follow each other.

So sendVoice puts the phrase in a queue and starts sending only if no reply is awaited. With the same two phrases, the first goes out inside its own sendVoice call and the second waits. When the first reply arrives, onVoiceControl runs, then the second command is built and sent, and its reply produces a second onVoiceControl call. For a lone phrase the queue is emptied within the same call, so the command leaves exactly when it does now, with the same arguments.

I queue the three strings and not a finished Command. CmdManager may well stamp a command with something that belongs to the moment of sending, such as a serial, and a command that sits in a queue could then go stale. Building it just before doRequestAsync avoids having to care. The device ID is read at that point too, which should make no difference on one phone.

The next phrase is sent after the listener returns, not before. That way the listener has the first result in hand before the second command leaves, and it can drop what is waiting if the result makes the rest pointless. It has one consequence: a sendVoice call made from inside onVoiceControl now joins the queue and goes out once the callback finishes, behind any phrase already waiting, where today it goes out on the spot. I accept that, since letting it jump ahead would break the order. The step to the next phrase sits outside the listener check, so the queue keeps moving even when no listener is set.

Queueing introduces a new situation: a screen may close while phrases are still waiting, and sending them afterwards would surprise the user. clearPendingVoices covers this by emptying the queue. It leaves the outstanding request alone, whose answer still arrives as usual; the flag that marks it stays set until then, so a phrase sent right after clearing still waits its turn. No existing caller has to use it.

Two assumptions need checking. The queue advances only on a reply, so a request that ends in neither success nor failure would hold back everything behind it; the base request probably reports a timeout as a failure, but that should be confirmed. The queue and flag are also unsynchronised, which is fine as long as sendVoice is called on the main thread, where the result callbacks run judging by their names. I state that expectation in a comment beside the fields.

Tests should pin down that two quick calls produce one command at first, and the second only after the first reply; that the listener is called twice in spoken order; that a failed first reply still releases the second; that clearing between the two leaves just one command sent; that a phrase sent from within the callback goes out after it returns; and that a single phrase is sent immediately.

@@ -3,7 +3,9 @@
  * command and turns the reply into a VoiceControlResult for an optional listener. Success and
  * failure both unregister the object from events and then go through dealResult. A reply with a
  * JSON payload is deserialized through the shared Json parser. A reply without a payload yields a
- * result whose status is the event's result code.
+ * result whose status is the event's result code. Only one voice string is in flight at a time:
+ * strings sent before the reply arrives wait in order, and the next one goes out after the listener
+ * has been given the current result.
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -19,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoiceControl extends BaseRequest {
 
     private OnVoiceControlListener mOnVoiceControlListener;
+
+    // Both are only touched on the main thread, where replies are delivered.
+    private final Queue<PendingVoice> mPendingVoices = new ArrayDeque<PendingVoice>();
+    private boolean mAwaitingReply;
 
     public VoiceControl(Context context) {
         mContext = context;
@@ -29,7 +38,28 @@
     }
 
     public void sendVoice(String familyId, String userId, String voice) {
-        Command command = CmdManager.voiceControl(familyId, userId, PhoneUtil.getDeviceID(mContext), voice);
+        mPendingVoices.offer(new PendingVoice(familyId, userId, voice));
+        if (!mAwaitingReply) {
+            sendNextVoice();
+        }
+    }
+
+    /**
+     * Drops the voice strings that have not been sent yet. A request already sent is still answered.
+     */
+    public void clearPendingVoices() {
+        mPendingVoices.clear();
+    }
+
+    private void sendNextVoice() {
+        PendingVoice next = mPendingVoices.poll();
+        mAwaitingReply = next != null;
+        if (next == null) {
+            return;
+        }
+        // Built only now, so that a command never grows old in the queue.
+        Command command = CmdManager.voiceControl(next.familyId, next.userId,
+                PhoneUtil.getDeviceID(mContext), next.voice);
         doRequestAsync(mContext, this, command);
     }
 
@@ -64,6 +94,19 @@
         if (mOnVoiceControlListener != null) {
             mOnVoiceControlListener.onVoiceControl(voiceControlResult);
         }
+        sendNextVoice();
+    }
+
+    private static class PendingVoice {
+        final String familyId;
+        final String userId;
+        final String voice;
+
+        PendingVoice(String familyId, String userId, String voice) {
+            this.familyId = familyId;
+            this.userId = userId;
+            this.voice = voice;
+        }
     }
 
     public interface OnVoiceControlListener {
